Interstitial show and click counts do not follow what the SDK actually does. A show is counted and the ad cache is refreshed before show() is even called, so when the SDK throws or does not display the ad, the impression is still counted while the caller gets false. Every time the user leaves the app from the same open interstitial, another click is counted. The counts should follow the SDK: one show when the ad really opens, at most one click per display, and no cache refresh for a show that never happened.

Today `showAd` checks `isAdAvailable()`, then calls `onBaseAdShow()` and `AdCacheManager.getInstance().refreshAdCache(this)`, and only then calls `getAdItem().show()`. The comment above that block says outright that both run even if the SDK does not then display the ad. The catch block turns any exception into a `false` return. So when `show()` throws, the caller is told nothing was shown, yet the base class has already recorded a show and the cache has already been told this ad is used up. The two signals contradict each other.

The cause is that the code counts the show when it asks for one, not when it gets one. The SDK listener already has a callback for the real event: `onAdOpened` fires once the interstitial is on screen. In this class that override only calls `super.onAdOpened()`, so the one reliable sign of a display is thrown away while a guess stands in for it.

Clicks have a related problem. `onAdLeftApplication` calls `onBaseAdClicked()` every time it fires. While one interstitial stays open, a user can tap through, come back, and tap through again. Each return-and-leave is another `onAdLeftApplication`, so a single display can report several clicks. Elsewhere in the program a click is probably read as one per impression, so this inflates the click count against the show count.

I want the counts to come from the SDK callbacks. `showAd` should only ask the SDK to show the ad and return whether it could ask. `onAdOpened` should count the show and refresh the cache. `onAdLeftApplication` should count the first departure of each display and ignore the rest. The return contract of `showAd` stays as it is: `true` when the ad was available and `show()` returned without throwing, `false` otherwise. The callers I know of only construct the ad, call `loadAd` and `destroy`, or check its type, so none of them relies on the old order of side effects.

I also considered keeping the counting in `showAd` and moving it after `getAdItem().show()`. That fixes the throwing case, but it still counts a show the SDK silently declines, and it does nothing for clicks. Tying both counts to listener callbacks handles both problems with the same idea. A second option was a flag set in `showAd` and checked in `onAdOpened`, so that only shows this class requested are counted. But `onAdOpened` only follows a `show()` call on this same `InterstitialAd`, so the flag would guard nothing. And if the SDK never answered, a flag left set could wedge the object.

For clicks I add one private boolean, `clickReported`. `onAdOpened` clears it, because every display starts fresh. `onAdLeftApplication` reports a click only while it is false and then sets it. Resetting it in `onAdOpened` instead of in `showAd` means the reset happens only for a display that really occurred. A `show()` that throws leaves no trace. The SDK delivers these callbacks on the main thread, the same thread that calls `showAd`, so a plain field needs no synchronisation.

One detail matters: inside the anonymous `AdListener`, `this` is the listener, not the ad. `refreshAdCache` must therefore get `AdmobIntAd.this`, not `this`. Otherwise the call would not compile against a method that takes the ad object, which is presumably what it takes, since `showAd` passes `this` today.

Take an available ad whose `show()` throws an exception, for example because the activity is gone. Today the trace is printed, `onBaseAdShow()` has run, the cache has been refreshed, and `showAd` returns false. After the fix the trace is printed, nothing is counted, the cache is not touched, and `showAd` still returns false. The ad stays in the cache, and `isAdAvailable()` decides as before whether it is still usable: loaded, and younger than `EXPIRED_TIME` since `cacheTime`.

Now take an ad that opens normally, where the user leaves the app twice before closing it. Today that gives one show from `showAd` and two `onBaseAdClicked()` calls. After the fix it gives one show from `onAdOpened` and one click. The second `onAdLeftApplication` finds `clickReported` true and does nothing beyond `super`. If the same object is later loaded again and shown again, the next `onAdOpened` clears the flag, so that display can report its own click.

There is one timing change a reader should know about. The cache refresh now runs after the interstitial has opened instead of just before `show()`. That seems right: the ad is consumed only once it is on screen. `refreshAdCache` probably starts a replacement load, and starting that while the interstitial is up is harmless. `onAdClosed` keeps calling `onBaseAdClosed()` as it does now, and `onAdFailedToLoad` and `onAdLoaded` are untouched.

The comments have to follow the code. The class header currently says the listener maps failure, load, close and leaving the app onto the base hooks. It should now name opening too, and state that a show is counted on open and a click at most once per display. The comment in `showAd` about counting before `show()` becomes false and is rewritten. The comment on `onAdLeftApplication` gains the once-per-display rule.

A test should cover three cases with a mocked `InterstitialAd`. First, a throwing `show()` gives `false` with zero base show events and no cache refresh. Second, a successful show followed by `onAdOpened` yields exactly one show event and one refresh. Third, two `onAdLeftApplication` calls after a single `onAdOpened` give one click, and a second `onAdOpened` followed by another departure gives a second click.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad from the Google Mobile Ads SDK in the AdObject lifecycle. loadAd
  * builds a request with the manager's test devices and the NPA hook and then fires the start hook.
- * The SDK listener maps failure, load, close and leaving the app onto the base hooks. showAd plays
- * the ad only while it is loaded and younger than EXPIRED_TIME.
+ * The SDK listener maps failure, load, open, close and leaving the app onto the base hooks; a show
+ * is counted only when the SDK reports the ad opened, and a click at most once per display. showAd
+ * plays the ad only while it is loaded and younger than EXPIRED_TIME.
  */
 package com.free.ads.bean;
 
@@ -14,6 +15,9 @@
 import app.ads.cache.AdCacheManager;
 
 public class AdmobIntAd extends AdObject<InterstitialAd> {
+    // Set once a click has been reported for the current display; cleared when the ad opens.
+    private boolean clickReported;
+
     public AdmobIntAd(String adPlaceId, AdSourcesBean adSourcesBean) {
         super(adPlaceId, adSourcesBean);
 
@@ -50,6 +54,11 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The ad is really on screen now, so this is where the show is counted and the
+                // cache refreshed.
+                clickReported = false;
+                onBaseAdShow();
+                AdCacheManager.getInstance().refreshAdCache(AdmobIntAd.this);
             }
 
             @Override
@@ -61,8 +70,12 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                // Leaving the app is the signal this class treats as a click.
-                onBaseAdClicked();
+                // Leaving the app is the signal this class treats as a click, counted at most once
+                // per display even if the user leaves the app again from the same ad.
+                if (!clickReported) {
+                    clickReported = true;
+                    onBaseAdClicked();
+                }
             }
 
         });
@@ -72,15 +85,11 @@
     public boolean showAd() {
 
         // Any exception while showing is logged and reported as false, the same result as an ad
-        // that is not ready.
+        // that is not ready. Nothing is counted here: the show and the cache refresh wait for the
+        // SDK to report the ad opened, so a failed show leaves no trace.
         try {
             boolean adAvailable = isAdAvailable();
             if (adAvailable) {
-                // The show is counted and the cache refreshed before show() is called, so both run
-                // even if the SDK does not then display the ad.
-                onBaseAdShow();
-                AdCacheManager.getInstance().refreshAdCache(this);
-
                 getAdItem().show();
                 return true;
             }
